The local name the parser reports depends on the order of the structures in the record rather than on which name is better. Many devices send a shortened name in the advertisement and the complete name in the scan response, or the other way round. Whichever comes last wins, so a complete name can be replaced by its shortened form. Name fields padded with zero bytes also come back with NUL characters at the end, and an empty name structure hides an earlier real name.

getName should return the complete name whenever the record has one, and the shortened name only otherwise. It should never return padding or an empty structure as the name.

Today both name types, `TYPE_SHORT_NAME` (0x08) and `TYPE_COMPLETE_NAME` (0x09), share one case in the switch of `parseFromBytes`. That case writes straight into the single `name` field. The comment beside it admits the result: the last name structure in the record wins. `getName` then returns that field unchanged. The two types differ in meaning, though. The shortened name is a truncation that a device uses when the complete name does not fit. When both are present, the complete one is the better answer, whatever order they come in.

Order cannot be trusted here. The legacy callback passes the whole scan record to `parseFromBytes`, and the same method feeds the name provider for the newer scan path. That record often holds the advertisement followed by the scan response. A device that puts the complete name in the advertisement and a shortened one in the response, or that lists the complete name before the shortened one, gets its short form reported. Take the bytes 05 09 41 42 43 44 03 08 41 42. Under the present lines the parser first stores "ABCD", then overwrites it with "AB", so `getName` returns "AB". It should return "ABCD".

There is a second, smaller flaw in the same place. The name bytes are decoded whole with `new String(scanRecord, start, dataLength, StandardCharsets.UTF_8)`. Some devices keep their name in a fixed-size buffer and send it with trailing zero bytes. For 05 09 41 42 00 00 the present code returns "AB" followed by two NUL characters. That string shows up wrongly in any list and fails any comparison against the expected name. Trailing zeros in a UTF-8 name are never meaningful text, so dropping them is safe.

The third flaw is a name structure with no data at all, a length byte of 1 followed only by the type. Here `dataLength` is 0, and the code stores an empty string. If a real name came earlier, that empty structure overwrites it. If none came, `getName` reports "" rather than null, although the record carries no usable name. Callers that fall back to the device address or some other label when the name is null would show a blank entry instead.

All three flaws have the same root. One field takes whatever the most recent name structure contained. So I keep the two kinds apart, `completeName` and `shortName`, in place of the single `name` field. `getName` then prefers `completeName` and falls back to `shortName`. This puts the precedence in one spot, the getter, and the parse loop stays a plain dispatch on the type byte. A simpler alternative would be to keep one field and skip a shortened name when a complete name is already set. But a shortened name that comes first would still be replaced, and a complete name that comes later would still need to overwrite it. That means a flag per field anyway, and two fields say the same thing more clearly.

Decoding moves into a small static helper, `readName`. Both cases call it with the bytes, the start, the data length and the value already held for that kind. It walks the end back over zero bytes. If nothing is left, it returns the earlier value, so an empty or all-padding structure changes nothing. Otherwise it decodes the trimmed range as UTF-8, just as the present line does. Passing the earlier value in keeps the switch cases to one line each, with no extra condition in the loop.

Within one kind I keep the present rule that the last non-empty structure wins. A record rarely has two complete names, and nothing in this class says the first one should be preferred. Changing that would be a separate decision with no reason behind it. The comments at the two cases state this rule together with the preference for the complete name. The old comment about both types writing the same field becomes false, so it goes.

I only trim trailing zeros. Leading zeros or zeros in the middle are unusual, and cutting at the first zero could hide bytes that a device really sends. Trailing padding is the known pattern. Trimming is done on the bytes before decoding, so a multi-byte UTF-8 sequence is never split by the trimming itself. The range handed to `new String` is still a prefix of what the device sent.

Bounds stay safe. The loop has already checked that `pos + 1 + length` does not pass the array length. The name data spans `start` to `start + dataLength`, which is exactly that end. The helper never reads below `start`, because its loop stops when the end reaches `start`. With `dataLength` 0 the loop does not run and the earlier value comes back at once.

Other parts of the class do not change: the UUID handling in `addUuids`, the manufacturer data, the stop at a zero length or an overlong structure, and the live list returned by `getServiceUuids`. The class keeps implementing `NameProvider`, and `getName` keeps its signature, so the name provider on the newer scan path and the legacy callback's use of `record.getName()` compile as before. For records with a single clean name they get the same string as now.

What callers will notice is limited to the cases this fix targets. A complete name is no longer replaced by a later shortened one. Trailing NULs are gone. A record whose only name structure is empty, or only zeros, now yields null instead of "" or a string of NULs. I mention the null case in the task, because a caller that compared against "" would see a difference. Returning null there matches what the class already does for a record with no name structure at all.

The header comment at the top of the file and the doc comment on the type constants should say that the two name kinds are kept apart and that the complete one is preferred. Otherwise a reader might still expect the last-one-wins rule described by the old comment. The getter gets a short doc comment stating the order: complete name, then shortened name, then null. The helper's comment gives one worked example, 41 42 00 00 giving "AB".

A test should pin down the order independence. It should parse 05 09 41 42 43 44 03 08 41 42 and the reversed 03 08 41 42 05 09 41 42 43 44, and expect "ABCD" both times. Then 03 08 41 42 alone should give "AB", 05 09 41 42 00 00 should give "AB", and 01 09 should give null. One more case should pin the rule that an empty structure never hides a real name: 03 09 41 42 01 09 should still give "AB". The existing test that expects "FT-KEY" should keep passing, since a single clean name comes back unchanged.

@@ -2,6 +2,8 @@
  * Parses raw BLE advertisement bytes into a local name, a list of service UUIDs and manufacturer
  * data keyed by company id. parseFromBytes walks the length-type-data structures and handles each
  * one by its type, and addUuids widens the short UUID forms onto the Bluetooth base UUID.
+ * The shortened and complete local names are kept apart, and getName prefers the complete one
+ * whatever their order in the record; trailing zero padding and empty name structures are ignored.
  * getServiceUuids returns the live list, not a copy.
  */
 package proguard.zenlevex.le;
@@ -21,7 +23,8 @@
 public final class ScanRecordData implements NameProvider {
     /**
      * Advertising data type codes from the Bluetooth assigned numbers; partial and complete lists
-     * are treated alike.
+     * are treated alike. The shortened and complete local names are not: the complete name is
+     * preferred, and the shortened one only stands in when the record has no complete name.
      */
     private static final int TYPE_UUID16_PARTIAL = 0x02;
     private static final int TYPE_UUID16 = 0x03;
@@ -34,7 +37,10 @@
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
-    private String name;
+    // The complete local name, or null when the record carries none.
+    private String completeName;
+    // The shortened local name, only reported when there is no complete name.
+    private String shortName;
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
 
@@ -74,10 +80,14 @@
                     data.addUuids(scanRecord, start, dataLength, 16);
                     break;
                 case TYPE_SHORT_NAME:
+                    // A shortened name only counts while the record has no complete name; among
+                    // several shortened names the last non-empty one wins.
+                    data.shortName = readName(scanRecord, start, dataLength, data.shortName);
+                    break;
                 case TYPE_COMPLETE_NAME:
-                    // The short and complete names write the same field, so the last one in the
-                    // record wins.
-                    data.name = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
+                    // The complete name wins over any shortened name, whichever comes first in
+                    // the record; among several complete names the last non-empty one wins.
+                    data.completeName = readName(scanRecord, start, dataLength, data.completeName);
                     break;
                 case TYPE_MANUFACTURER_DATA:
                     // With fewer than two bytes there is no company id, and the structure is
@@ -97,6 +107,22 @@
             pos += 1 + length;
         }
         return data;
+    }
+
+    /**
+     * Decodes one name structure. Zero bytes at the end are padding from a fixed-size name buffer
+     * and are dropped. A structure with nothing left keeps the earlier name of the same kind, so
+     * an empty structure never hides a real name. The bytes 41 42 00 00 give "AB".
+     */
+    private static String readName(byte[] bytes, int start, int length, String previous) {
+        int end = start + length;
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) {
+            return previous;
+        }
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
     }
 
     // UUIDs are sent little-endian; 16- and 32-bit ones stand in the Bluetooth base UUID.
@@ -129,9 +155,12 @@
         }
     }
 
+    /**
+     * The complete local name when the record holds one, else the shortened name, else null.
+     */
     @Override
     public String getName() {
-        return name;
+        return completeName != null ? completeName : shortName;
     }
 
     public List<ParcelUuid> getServiceUuids() {
